The runnable takes its target and argument as plain Objects and only casts them when it runs. A caller who pairs a kind with the wrong objects gets no complaint at construction. The failure comes later as a ClassCastException, on whichever thread happens to run the task, far from the code that made the mistake.

I want two things. Callers should be able to ask whether a runnable's fields fit its kind. They should also be able to build one that refuses a mismatch immediately, with a message that names the expected and actual types. Existing construction and run behaviour must stay exactly as it is.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in the switch inside run. Each case casts target and argument to the types its static call needs. The default branch casts to AsyncExecutor and AsyncExecutor.RunnableEx, so any kind outside 0 to 15 is treated that way, including negative values. A wrong pairing therefore costs nothing until run executes. At that point a ClassCastException is thrown on the executing thread, which is usually a handler, an executor or a UI loop, not the place that built the runnable. The class comment and the comment on kinds 9, 11, 12 and 13 already say this: swapping 9 and 12 compiles but fails on the dispatcher cast.

What is missing is a way to learn the same thing earlier. I want to keep the plain constructor untouched, because callers rely on it accepting anything. Making it throw would turn code that works today into code that fails. The feature should be opt-in. It has two parts. The first is a public boolean check, isWellTyped, that answers whether run would get past its casts. The second is a static factory, checked, that builds the runnable and throws IllegalArgumentException when that check fails.

To answer the question without running anything, the class needs the expected types per kind in data form. The switch in run suggests one option: a second switch in a helper. With seventeen slots and two types each, that gets long in this file's one-statement-per-line style. I prefer two parallel arrays of Class objects, TARGET_TYPES and ARGUMENT_TYPES. They are indexed 0 to 15 for the explicit kinds, plus a seventeenth slot for the default branch. A small slot method maps any kind that is not in 0 to 15 onto index 16. That mirrors exactly how the switch's default swallows 16, negative values and everything else.

The entries must copy the casts in run precisely. Kind 5 expects BlurImage and ImageView. Kind 6 reverses the roles: ImageView as target and Bitmap as argument. Kind 3 uses the raw List. Kind 1 uses View[].class. Class.isInstance on an array class follows the same covariance as the cast, so an ImageView[] passes both. The nested types are listed as they appear in the casts: ResourcesCompat.FontCallback, ExtensionEmbeddingBackend.SplitListenerWrapper, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, AudioRendererEventListener.EventDispatcher, NetworkTypeObserver.Listener and VideoRendererEventListener.EventDispatcher. Every one is already imported, so no new imports are needed.

Null needs care. A Java cast of null always succeeds, so run never throws ClassCastException for a null field. Whatever the static call then does with null is its own concern. Class.isInstance(null) returns false, so I wrap it in a fits helper that accepts null. This keeps the check faithful to the question it answers, whether the casts pass, and avoids rejecting a pairing that run would accept today.

For the error message I want the kind, both expected class names and both actual class names, so the mistake is obvious where it is made. A describe helper prints "null" for a null field and the runtime class name otherwise. Take kind 9 built with a VideoRendererEventListener.EventDispatcher target and a String argument. Today the constructor returns normally and run throws ClassCastException on the dispatcher cast. Through checked, the same inputs throw IllegalArgumentException on the calling thread. The message starts "kind 9 expects com.google.android.exoplayer2.audio.AudioRendererEventListener$EventDispatcher and java.lang.String, got com.google.android.exoplayer2.video.VideoRendererEventListener$EventDispatcher and java.lang.String". A second example is kind -1 with an AsyncExecutor and a RunnableEx. slot maps -1 to 16, the check passes, checked returns the runnable, and run reaches AsyncExecutor.a as before.

Nothing in run changes. The switch, its casts and the default keep their order and behaviour. The constructor and the three public final fields stay as they are, so anything that builds or reads these runnables keeps compiling and behaving identically. The new members are purely additive. The arrays and helpers are private.

Two comments become incomplete rather than wrong. The class comment says mismatches surface only when run executes. That stays true for the constructor, but it should now mention that checked and isWellTyped test the same casts up front. The comment on kinds 9 and 12 says mixing them up fails on the dispatcher cast. I extend it to say this happens at run unless the runnable came from checked. The field Javadocs remain accurate.

The main risk is the tables drifting from the switch if someone adds or changes a kind later. The arrays sit near the fields and have a comment saying they mirror the casts in run, which is the best protection available without restructuring run itself.

A test should pin several things down. For every kind 0 to 16, a runnable built from instances of the listed types reports isWellTyped as true. Swapping the target and argument of kind 6, or passing an audio dispatcher to kind 12, makes checked throw IllegalArgumentException with both class names in the message. Null fields pass. Kinds such as -5 and 99 are judged against the AsyncExecutor pair. The plain constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seventeen two-argument static calls as a Runnable, storing the target and the
  * argument as Object. The kind chosen at construction decides the call and the casts applied to
- * both fields when run executes. Type mismatches therefore surface only then, as
- * ClassCastException, on whatever thread runs it.
+ * both fields when run executes. Built through the constructor, type mismatches surface only
+ * then, as ClassCastException, on whatever thread runs it; checked and isWellTyped test the same
+ * casts up front.
  */
 package unnamed;
 
@@ -53,17 +54,58 @@
      */
     public final Object argument;
 
+    /** Mirrors the target casts in run; index 16 stands for the default branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+            TrustedWebActivityServiceConnectionPool.class, ViewTransition.class,
+            ResourcesCompat.FontCallback.class, ExtensionEmbeddingBackend.SplitListenerWrapper.class,
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, BlurImage.class,
+            ImageView.class, TopThreeAppsAdapter.class, JobInfoSchedulerService.class,
+            AudioRendererEventListener.EventDispatcher.class, NetworkTypeObserver.class,
+            VideoRendererEventListener.EventDispatcher.class, VideoRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class, SphericalGLSurfaceView.class,
+            DoubleClick.class, AsyncExecutor.class
+    };
+    /** Mirrors the argument casts in run; index 16 stands for the default branch. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Uri.class, View[].class, Typeface.class, List.class, WindowLayoutInfo.class,
+            ImageView.class, Bitmap.class, ListItmeTopThreeAppsBinding.class, JobParameters.class,
+            String.class, NetworkTypeObserver.Listener.class, VideoSize.class, String.class,
+            Exception.class, SurfaceTexture.class, View.class, AsyncExecutor.RunnableEx.class
+    };
+
     public MultiTaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but throws IllegalArgumentException on the
+     * calling thread when target or argument would fail the casts run applies for this kind.
+     */
+    public static MultiTaskRunnable checked(Object target, Object argument, int kind) {
+        MultiTaskRunnable runnable = new MultiTaskRunnable(target, argument, kind);
+        if (!runnable.isWellTyped()) {
+            int slot = slot(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + TARGET_TYPES[slot].getName()
+                    + " and " + ARGUMENT_TYPES[slot].getName() + ", got " + describe(target)
+                    + " and " + describe(argument));
+        }
+        return runnable;
+    }
+
+    /** Tells whether run would get past its casts; null fields pass, as they do the casts. */
+    public boolean isWellTyped() {
+        int slot = slot(this.kind);
+        return fits(TARGET_TYPES[slot], this.target) && fits(ARGUMENT_TYPES[slot], this.argument);
+    }
+
     @Override
     public final void run() {
         // Kinds 9, 11, 12 and 13 all target renderer event dispatchers: 9 an audio dispatcher with
         // a String, and 11, 12 and 13 a video dispatcher with a VideoSize, a String and an
-        // Exception. Mixing up 9 and 12 therefore compiles but fails on the dispatcher cast.
+        // Exception. Mixing up 9 and 12 therefore compiles but fails on the dispatcher cast, here
+        // at run unless the runnable came from checked.
         switch (this.kind) {
             case 0:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.target, (Uri) this.argument);
@@ -118,4 +160,16 @@
                 return;
         }
     }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < 16 ? kind : 16;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
